Setting up context logging is written out three times, once each for the vhost, the application and the application instance, and the copies no longer agree. When the dynamic log properties exist but hold no entries, the vhost level does nothing, while the application and instance levels still ask the server whether the context is loaded and go on towards configuring log4j. An empty set should mean no work at every level, and the common steps should live in one place so they cannot drift again. Contexts with properties must be configured exactly as today.

The three initContextLogging overloads do the same job for three depths of context. Each picks the vhost's dynamic log properties, falls back to the server's when the vhost has none, asks the server whether this context is already loaded, builds a fresh Properties object with a default in it, fills a placeholder map, copies the matching entries and hands the result to PropertyConfigurator. Only a few inputs really differ: the context name, the objects given to fillContextMap, the property type, and the list of substrings that exclude a key.

Because the sequence is spelled out in full each time, the copies have already moved apart. The vhost version wraps its work in one condition that requires the set to be non-null, to have a size above zero, and not to be loaded yet. The application and instance versions return only when the set is null. An empty but non-null set therefore passes their guard and carries on into the loaded check and everything after it.

That matters because of what follows. With an empty source, copyContextProperties has nothing to copy, but setDefaultContextProperty has already run on the new object. Going by its name, it probably stores one property, so the later test for logProperties.size() > 0 probably passes and log4j is configured from that default alone. The comment on the application overload says an empty set just yields nothing to configure, which is then misleading as well.

There is a second possible effect. isDynamicLogContextLoaded probably also records the name it is asked about, since nothing in these overloads marks a context as loaded afterwards. That still has to be checked in the server class. If it is so, an empty set uses up the only chance for that application or instance, and properties supplied later would never be applied to it. The vhost overload avoids this, because its size test comes before the call and short-circuits it.

Take a vhost whose dynamic set is non-null with size 0, and an application under it. Under the present lines the null test is false, the server is asked about the joined vhost and application name, and if the answer is false a new Properties is built and the code reaches the configure step. Under the new lines the size test is true, so the method returns before the server is asked anything and before any Properties object is created. The instance overload changes in just the same way.

Now take a vhost whose own set is null while the server's set has two entries. At present all three overloads fall back to the server's set, find it non-empty and go on to the loaded check. The new code makes the same fallback and the same check with the same name, then fills the map with the same objects and copies with the same filter. Nothing differs for this input, which is the case a normal deployment with context properties probably meets.

I could simply add the missing size test to the two lagging overloads. That would be two tiny changes, but it would leave three copies of a sequence whose only protection against drifting is that someone remembers to touch all three. The gap exists because one copy got a condition the others lack, so I prefer to remove the cause. A private configureContextLogging holds the shared steps, and each overload keeps only what is its own.

I considered going further and having one method that also looks up the server and walks from instance to application to vhost. I leave those parts in the overloads. They return at different points when the server, application or vhost is missing, and pulling them together would change which object is dereferenced first when an argument is null. Passing the already checked server and vhost into the shared method keeps these early returns where they are.

The helper takes the context name as a parameter instead of building it. The application and instance overloads keep their existing join expressions and the vhost overload passes its plain name, so the server is asked with the same strings as before. The name is now computed slightly earlier, even when there turn out to be no properties, but that is only a few getter calls and a string concatenation. The property type and exclusion list are likewise evaluated up front, with their expressions left as they stand.

Order inside the helper is the point to get right. The null test must come first, then the size test, then the server call, all in one condition joined by or, so that the server is consulted only when there is something to load. This is the negated form of the condition the vhost overload uses, so the vhost level keeps its behaviour. I put a short comment there, because swapping the operands would look harmless to a later reader.

I keep the fallback rule as it is: only a null vhost set leads to the server's set. An empty vhost set does not fall through to the server. One could argue that it should, but all three overloads agree on this today, and changing it would give contexts properties they do not get now. I also leave alone a non-empty set in which no key matches the level. The vhost overload handles it like the others, with the final size test as the only guard, so I carry that guard over unchanged.

Callers need no change. The signatures stay public, static and void with the same parameter types, and Application calls the instance overload through initContextLogging(appInstance), which keeps compiling and still configures a context that has properties. The only difference a caller can notice is the one asked for: an empty set no longer triggers the loaded check or a log4j configuration at application or instance level.

Two comments need attention along with the code. The one on the application overload explicitly states that an empty set is not rejected there, which becomes false, so it should say that the set is skipped. The instance overload says nothing about the case, and a sentence there makes the rule plain at each level. The comments explaining the exclusion lists stay with the lists, because those lists remain in the overloads and are still the part that separates one pass from the next.

A test should pin the empty case at each level: with a non-null set of size 0, the server must not be asked about the context, and log4j must not be configured. A second test should use a set with a matching key and check that the server is asked once with the expected name, and that the expanded property reaches log4j. A third should leave the vhost's set null and give the server a filled one, to hold the fallback. Server.getInstance() is static, so these probably need a server instance set up first.

@@ -156,50 +156,52 @@
 		}
  	}
  	
-	/**
-	 * Uses the vhost's dynamic properties, falling back to the server's. Work is done only when
-	 * the set is non-empty and the server does not report the vhost name as already loaded.
-	 */
-	public static void initContextLogging(IVHost vhost)
-	{
-		IServer server = Server.getInstance();
-		if (server == null || vhost == null)
-			return;
-		
-		// check if we already loaded this
-		
-		// should we initialize context based logging?
-				
+ 	/**
+ 	 * Common part of the three initContextLogging overloads. Uses the vhost's dynamic properties,
+ 	 * falling back to the server's only when the vhost has none set, and configures log4j with the
+ 	 * entries selected by propertyType and appendTo. Server and vhost must be non-null.
+ 	 */
+ 	private static void configureContextLogging(IServer server, String contextName, IVHost vhost, IApplication application, IApplicationInstance appInstance, String propertyType, String[] appendTo)
+ 	{
 		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
 		if (dynamicLogProperties == null)
 			dynamicLogProperties = server.getDynamicLogProperties();
 		
-		if (dynamicLogProperties != null && dynamicLogProperties.size() > 0 && !server.isDynamicLogContextLoaded(vhost.getName()))
-		{
-			Properties logProperties = new Properties();
-
-			setDefaultContextProperty(logProperties);
-
-			Map<String,String> contextMap = new HashMap<String,String>();
-			fillContextMap(contextMap, vhost, null, null);
-					
-			// Keys containing either of these substrings are left out of this vhost-level pass.
-			String appendTo[] = new String[]{FileChunk.substring(114+1,""),FileChunk.substring(29+109,"")};
-			
-			copyContextProperties(logProperties, dynamicLogProperties, contextMap, Base64.endsWith("",84+89), appendTo);
-			
-			// configure log4j
-			
-			if (logProperties.size() > 0)
-				PropertyConfigurator.configure(logProperties);
-		}
-	
+		// The loaded check comes last so the server is only asked when there is something to load.
+		if (dynamicLogProperties == null || dynamicLogProperties.size() <= 0 || server.isDynamicLogContextLoaded(contextName))
+			return;
+		
+		Properties logProperties = new Properties();
+		setDefaultContextProperty(logProperties);
+		
+		Map<String,String> contextMap = new HashMap<String,String>();
+		fillContextMap(contextMap, vhost, application, appInstance);
+		copyContextProperties(logProperties, dynamicLogProperties, contextMap, propertyType, appendTo);
+		
+		if (logProperties.size() > 0)
+			PropertyConfigurator.configure(logProperties);
+ 	}
+ 	
+	/**
+	 * Uses the vhost's dynamic properties, falling back to the server's. Work is done only when
+	 * the set is non-empty and the server does not report the vhost name as already loaded.
+	 */
+	public static void initContextLogging(IVHost vhost)
+	{
+		IServer server = Server.getInstance();
+		if (server == null || vhost == null)
+			return;
+		
+		// Keys containing either of these substrings are left out of this vhost-level pass.
+		String appendTo[] = new String[]{FileChunk.substring(114+1,""),FileChunk.substring(29+109,"")};
+		
+		configureContextLogging(server, vhost.getName(), vhost, null, null, Base64.endsWith("",84+89), appendTo);
 	}
 
 	/**
 	 * The application must be non-null since it is dereferenced at once. The loaded check uses
-	 * vhost name plus application name. Unlike the vhost overload, an empty property set is not
-	 * rejected here; it just yields nothing to configure.
+	 * vhost name plus application name. As in the vhost overload, an empty property set is
+	 * skipped before that check.
 	 */
 	public static void initContextLogging(IApplication application)
 	{
@@ -211,39 +213,15 @@
 		if (vhost == null)
 			return;
 
-		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-		if (dynamicLogProperties == null)
-			dynamicLogProperties = server.getDynamicLogProperties();
-		
-		if (dynamicLogProperties == null)
-			return;
-		
-		// check if we already loaded this
-		if (server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()))
-			return;
-		
-		// if not initialize the logging context
-		Properties logProperties = new Properties();
-
-		setDefaultContextProperty(logProperties); 
-				
-		Map<String,String> contextMap = new HashMap<String,String>();
-		fillContextMap(contextMap, vhost, application, null);
-		
 		// Keys containing this substring are left out of this application-level pass.
 		String appendTo[] = new String[]{Base64.endsWith("",793/125)};
 		
-		copyContextProperties(logProperties, dynamicLogProperties, contextMap, FileChunk.substring(1226/185,""), appendTo);
-
-		// configure log4j
-		
-		if (logProperties.size() > 0)
-			PropertyConfigurator.configure(logProperties);
+		configureContextLogging(server, vhost.getName()+""+application.getName(), vhost, application, null, FileChunk.substring(1226/185,""), appendTo);
 	}
 	
 	/**
 	 * The instance must be non-null. The loaded check key joins vhost, application and instance
-	 * names.
+	 * names. An empty property set is skipped before that check here too.
 	 */
 	public static void initContextLogging(IApplicationInstance appInstance)
 	{
@@ -259,34 +237,10 @@
 		if (vhost == null)
 			return;
 
-		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-		if (dynamicLogProperties == null)
-			dynamicLogProperties = server.getDynamicLogProperties();
-
-		if (dynamicLogProperties == null)
-			return;
-		
-		// check if we already loaded this
-		if (server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()+""+appInstance.getName()))
-			return;
-		
-		// if not initialize the logging context
-		Properties logProperties = new Properties();
-
-		setDefaultContextProperty(logProperties); 
-		
-		Map<String,String> contextMap = new HashMap<String,String>();
-		fillContextMap(contextMap, vhost, application, appInstance);
-				
 		// Empty, so the exclusion step is skipped and only the propertyType filter applies.
 		String appendTo[] = new String[]{};
 		
-		copyContextProperties(logProperties, dynamicLogProperties, contextMap, Base64.endsWith("",743/163), appendTo);
-
-		// configure log4j
-		
-		if (logProperties.size() > 0)
-			PropertyConfigurator.configure(logProperties);
+		configureContextLogging(server, vhost.getName()+""+application.getName()+""+appInstance.getName(), vhost, application, appInstance, Base64.endsWith("",743/163), appendTo);
 	}	
 	
 	/**
